The dashboard pending-work menu always comes back with every entry that passes its checks. A compact dashboard area that has room for only a few tiles has to trim the list itself. Callers should be able to ask for at most a given number of entries, taken in the usual check order.

Today `buildMenu(Context)` runs a fixed series of independent checks. Each check that passes appends one visible entry, and the method returns the whole list. The order of the list is the order of the checks, so the first few entries are already predictable. Nothing lets a caller limit how many entries come back. A screen with limited space probably has to copy and cut the list on its own, and every such caller would repeat the same slicing.

I add an overload, `buildMenu(Context context, int maxItems)`, that holds the real body. The existing one-argument method now delegates with `Integer.MAX_VALUE`, so its result stays exactly as before. I do the trimming at the single `return menu;` at the end, not inside each check. Stopping early after each append would touch every one of the many branches, and it would hardly save any work, because the permission reads are cheap next to the whole build. A single `subList` copy at the end keeps check order and leaves the checks alone.

For edge cases, a `maxItems` of zero or below gives an empty list, because of `Math.max(maxItems, 0)`. I copy the sublist into a new `ArrayList` instead of returning a view. That keeps the documented promise that every call returns a new, independent list. When the list is already within the limit, it is returned unchanged. The null-context path still returns the empty list early, right after the role check and before any other check runs. Tests should check three things: a limit larger than the number of entries returns them all, a limit of 2 keeps the first two in check order, and a negative limit yields an empty list.

Here is an example. Take a user with VIEW_PRIMARY_ORDER and the DELIVERY module only. Today the menu holds primary approval, primary invoice create and delivery, which is three entries. With `buildMenu(context, 2)` it holds primary approval and primary invoice create. `buildMenu(context)` still gives all three.

@@ -46,6 +46,14 @@
     * menu. A user who passes no check gets an empty list.
     */
    public static List<MenuItem2> buildMenu(Context context) {
+      return buildMenu(context, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as {@link #buildMenu(Context)} but keeps at most maxItems entries, taken in check order.
+    * A maxItems of zero or less gives an empty list. A new list is still returned on every call.
+    */
+   public static List<MenuItem2> buildMenu(Context context, int maxItems) {
       List<MenuItem2> menu = new ArrayList<>();
       // The role check result is cached here and reused by the attendance, expense claim, TA DA,
       // tour plan, leave and movement entries. The team entries call the role checker again
@@ -368,7 +376,10 @@
          menu.add(menuItem2);
       }
 
-      // The list comes back in check order, and every entry in it is already marked visible.
+      // The list comes back in check order, and every entry in it is already marked visible. When
+      // more entries passed than maxItems allows, only the first maxItems are kept.
+      if (menu.size() > maxItems)
+         return new ArrayList<>(menu.subList(0, Math.max(maxItems, 0)));
       return menu;
    }
 }
